When a login, registration, verification-code, phone-binding or password-reset request does not succeed, the screen often learns nothing. The message passed to onFailure is dropped for all six requests, and requesting a code, binding a phone and resetting a password also ignore onError, so the user is left waiting. A screen should be able to opt in to hearing about these outcomes: which request it was, the code type for a verification-code request, and the message if there is one. Screens that do not opt in must compile and behave exactly as today, and a detached screen must never be called.

The presenter sends six requests through one model and hands each a Callback. The success side is complete: each action has its own view method, called after an isViewAttached() check. The unsuccessful side is not. The onFailure method receives a String msg in all six places and has an empty body in each, so whatever text the model supplies is thrown away right there.

The onError side is uneven. The class comment says that only loginAccount, loginMob and regisAccount forward it, each through its own error method. In getVcode, bindMobile and pwdReset the onError body is empty, just like onFailure. For those three requests no unsuccessful outcome reaches the view at all, and the comment above the bindMobile call says as much: only the success outcome gets through.

This matters most on the screens built around those three calls. BindMobileActivity asks for a code with type 2 and then calls bindMobile; PwdResetActivity asks for a code with type 3 and then calls pwdReset. If either step goes wrong, the presenter gives the screen nothing to react to. A button that was disabled or a spinner that was started would probably stay that way, unless the model shows something by itself, which still has to be checked.

The obvious route is to put more methods on LoginView, but that breaks every screen that implements it until each one is updated. I also don't want to reuse the existing error methods. They belong to particular flows, and a screen that handles a failed code login could react wrongly if the same method began to fire for a failed code request.

A listener set on the presenter would avoid touching LoginView, but it would be a second reference to the screen, with its own lifetime to manage. The view is already held and already has an attachment check. So I prefer an optional interface, FailureView, which a screen implements alongside LoginView. The screens already pass themselves to the constructor, so opting in needs no extra registration call.

FailureView gets a single method, loadRequestFailure, taking a small RequestFailure object. The alternative is one method per request, closer to how successes are reported, but then the phone-binding screen would have to write empty bodies for login and registration. With one method, the screen looks at the RequestKind and handles the kinds it cares about. The enum has six constants, one for each public request method.

The verification code needs one extra piece of information. Its success path echoes the type argument so that a view asking for codes for several purposes can tell them apart, and a failure without that type would be less useful than the success. RequestFailure therefore carries a vcodeType, filled from the same argument. For the other five kinds it is 0, and the getter's comment tells readers to use it only for VCODE.

The message also needs a clear rule. onFailure brings a String and I pass it through untouched, without trimming it or substituting a default text. onError has no argument, so its reports carry null. A screen that gets null can show its own wording. I don't want to invent a generic message in the presenter, because user-facing text probably belongs in the app's string resources.

The two logins and registration keep their present onError route and don't additionally report it through FailureView. Sending both would make a screen that opts in handle one event twice. Only their onFailure, which goes nowhere today, gains a destination. The class comment has to spell out this split, since its statement that every onFailure body is empty stops being true, and the bindMobile comment needs the same correction.

Take getVcode with type 2 where the model calls onFailure("too many requests"). Today the body is empty, so the view receives nothing. With the new behaviour, an attached view that implements FailureView receives one RequestFailure whose kind is VCODE, whose vcodeType is 2 and whose msg is "too many requests". If the model calls onError instead, the kind and type are the same and msg is null. Success still ends in loadCodeSuccess(2).

For bindMobile, an onFailure("wrong code") is likewise lost today and becomes a report of kind BIND_MOBILE with vcodeType 0 and that text. If the screen implements only LoginView, the instanceof test is false and nothing is called, which is exactly the present result. That test is what keeps existing screens unaffected: no constructor, request method or LoginView method changes its signature.

The guard sits in one private helper, reportFailure, rather than being repeated in nine callback bodies. It returns early when isViewAttached() is false, matching the success path, and only then looks at the type of view. It reads the view when the callback arrives and not when the request starts, so a request that outlives its screen is judged by the state at that moment. A shorter overload supplies the 0 for kinds that have no code type.

One thing remains to be confirmed in the model: whether a single request can trigger both onFailure and onError. Most likely only one of them is called. If both were, a code request would produce two reports, one with text and one with null. I would rather not add per-request bookkeeping for a case that may not exist, especially as the comment on the model field says this class keeps no such state.

Tests should use a view that implements both interfaces and a way to drive the Callback by hand. They should pin the kind and text for onFailure on all six requests, the null message for onError on the three that previously ignored it, and the echoed type for getVcode. Two negative cases matter just as much: a view implementing only LoginView sees no new call and no exception, and a detached view receives nothing.

@@ -2,9 +2,10 @@
  * Drives login, registration, verification-code, phone-binding and password-reset requests for a
  * LoginView through one LoginModul. Each method forwards its arguments to the matching model call.
  * On success it reports to a view method specific to that action, after checking isViewAttached().
- * Only loginAccount, loginMob and regisAccount also send onError to the view, each through its own
- * error method, and every onFailure body is empty. The view receives a LoginMobBean from both
- * logins and the request type from getVcode.
+ * Only loginAccount, loginMob and regisAccount send onError to the LoginView, each through its own
+ * error method. Every onFailure, and the onError of the other three requests, goes to a view that
+ * also implements FailureView, again only while it is attached; other views hear nothing of them.
+ * The view receives a LoginMobBean from both logins and the request type from getVcode.
  */
 package com.lanvevio.ui.presenter.account;
 
@@ -21,8 +22,83 @@
      */
     private final LoginModul model = new LoginModul();
 
+    /**
+     * Names the request that a RequestFailure belongs to.
+     */
+    public enum RequestKind {
+        /** Sent by loginAccount. */
+        ACCOUNT_LOGIN,
+        /** Sent by loginMob. */
+        CODE_LOGIN,
+        /** Sent by getVcode. */
+        VCODE,
+        /** Sent by regisAccount. */
+        REGISTER,
+        /** Sent by bindMobile. */
+        BIND_MOBILE,
+        /** Sent by pwdReset. */
+        PWD_RESET
+    }
+
+    /**
+     * What a view is told about one request that did not succeed.
+     */
+    public static class RequestFailure {
+        private final RequestKind kind;
+        private final int vcodeType;
+        private final String msg;
+
+        RequestFailure(RequestKind kind, int vcodeType, String msg) {
+            this.kind = kind;
+            this.vcodeType = vcodeType;
+            this.msg = msg;
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The type that was passed to getVcode. Use it only for VCODE; it is 0 for other kinds.
+         */
+        public int getVcodeType() {
+            return vcodeType;
+        }
+
+        /**
+         * The text handed to onFailure, unchanged, or null after onError, which carries no text.
+         */
+        public String getMsg() {
+            return msg;
+        }
+    }
+
+    /**
+     * Optional companion to LoginView. A view that implements both is also told about requests
+     * that did not succeed. The onError of the two logins and of registration is not repeated
+     * here, because LoginView already has a method for each of them.
+     */
+    public interface FailureView {
+        void loadRequestFailure(RequestFailure failure);
+    }
+
     public LoginPresenter(LoginView<LoginMobBean> view) {
         super(view);
+    }
+
+    // For every kind except VCODE, which has a type to report as well.
+    private void reportFailure(RequestKind kind, String msg) {
+        reportFailure(kind, 0, msg);
+    }
+
+    private void reportFailure(RequestKind kind, int vcodeType, String msg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Views that implement only LoginView are left alone.
+        if (view instanceof FailureView) {
+            ((FailureView) view).loadRequestFailure(new RequestFailure(kind, vcodeType, msg));
+        }
     }
 
     //账号登录
@@ -41,6 +117,7 @@
 
             @Override
             public void onFailure(String msg) {
+                reportFailure(RequestKind.ACCOUNT_LOGIN, msg);
             }
 
             @Override
@@ -72,6 +149,7 @@
 
             @Override
             public void onFailure(String msg) {
+                reportFailure(RequestKind.CODE_LOGIN, msg);
             }
 
             @Override
@@ -104,12 +182,13 @@
 
             @Override
             public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public void onError() {
-
+                // type is echoed here too, for the same reason as on success.
+                reportFailure(RequestKind.VCODE, type, msg);
+            }
+
+            @Override
+            public void onError() {
+                reportFailure(RequestKind.VCODE, type, null);
             }
 
             @Override
@@ -134,7 +213,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                reportFailure(RequestKind.REGISTER, msg);
             }
 
             @Override
@@ -154,7 +233,8 @@
 
     //绑定手机号
     public void bindMobile(String mobile, String vcode) {
-        // Binds mobile using vcode; only the success outcome reaches the view.
+        // Binds mobile using vcode; success reaches every view, the other outcomes only a
+        // view that implements FailureView.
         model.bindMobile(mobile, vcode, new Callback() {
             @Override
             public void onSuccess(Object data) {
@@ -166,10 +246,12 @@
 
             @Override
             public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onError() {
+                reportFailure(RequestKind.BIND_MOBILE, msg);
+            }
+
+            @Override
+            public void onError() {
+                reportFailure(RequestKind.BIND_MOBILE, null);
             }
 
             @Override
@@ -194,11 +276,12 @@
 
             @Override
             public void onFailure(String msg) {
-            }
-
-            @Override
-            public void onError() {
-
+                reportFailure(RequestKind.PWD_RESET, msg);
+            }
+
+            @Override
+            public void onError() {
+                reportFailure(RequestKind.PWD_RESET, null);
             }
 
             @Override
